The vein miner test reads the player's persistent-data flag by repeating the full lookup chain and the raw tag name "pzc_vein_miner_active" three times. A typo in any one copy would quietly make that assertion read a different flag. The lookup should be written once and shared.

In the Left Alt test, each of the three assertions calls game.player.getPersistentData().m_128471_("pzc_vein_miner_active") inline. The first and last are assertFalse checks: one after Alt is held with an empty hand, and one a tick after Alt is released. The assertTrue check sits between them, after a pickaxe is put in the main hand. The three calls differ only in the assertion that wraps them.

The weak spot is the string literal. A boolean read of a missing key in persistent data probably returns false instead of failing. If one copy had a typo, for example "pzc_vein_mine_active", both assertFalse checks would still pass and stop guarding anything. Only the assertTrue check would catch it, and only if that copy carried the typo. With a single copy of the name, all three checks are sure to read the same flag.

I considered a constant holding only the tag name. A small private static helper, veinMinerActive(TestGame game), is better because it also hides the getPersistentData() chain, and the assertions then read like the test's comments: "leaves the vein miner flag off", "sets the flag". Other tests repeat m_21023_ effect checks too. Those already differ by effect, though, and do not share a bare string, so I leave them alone to keep the change focused. The helper goes at the end of the class, after the last test.

Behaviour stays the same. With Alt held and an empty hand, the inline chain gives false and veinMinerActive(game) gives false. With a pickaxe in hand and Alt still held, both give true after the next tick. After release and one more tick, both give false again. The assertion kinds, tick counts and key presses are unchanged, so no check gets looser.

@@ -136,16 +136,16 @@
             MC.pressKey(GLFW.GLFW_KEY_LEFT_ALT);
             game.tick(1);
             // Left Alt held with an empty hand leaves the vein miner flag off.
-            assertFalse(game.player.getPersistentData().m_128471_("pzc_vein_miner_active"));
+            assertFalse(veinMinerActive(game));
 
             game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42385_));
             game.tick(1);
             // With a pickaxe in hand and Alt still held, the next tick sets the flag; releasing
             // Alt clears it a tick later.
-            assertTrue(game.player.getPersistentData().m_128471_("pzc_vein_miner_active"));
+            assertTrue(veinMinerActive(game));
             MC.releaseKey(GLFW.GLFW_KEY_LEFT_ALT);
             game.tick(1);
-            assertFalse(game.player.getPersistentData().m_128471_("pzc_vein_miner_active"));
+            assertFalse(veinMinerActive(game));
         }
     }
 
@@ -172,4 +172,12 @@
             assertTrue(game.player.m_21023_(ModMobEffects.MINER_MAGNET_ACTIVE.get()));
         }
     }
+
+    /**
+     * Reads the vein miner flag from the player's persistent data, so every check names the same
+     * tag.
+     */
+    private static boolean veinMinerActive(TestGame game) {
+        return game.player.getPersistentData().m_128471_("pzc_vein_miner_active");
+    }
 }
